On the template search page, an answer that arrives late can still change a list that a newer search or pull-to-refresh has already replaced. Results for the old keyword end up among the new ones, and a late failure can make the next load-more skip a page. Only answers belonging to the latest search or refresh should affect the results, and the load-more spinner must still end.

Every request shares `templates`, `pageNo` and `loading`, and the callback knows only the `page` it was sent for. Nothing ties an answer to the list it was meant to extend. The `loading` flag does not help, because only `startSearch` checks it and load-more ignores it. So a search can start while a next page is still on its way, and both callbacks then treat the shared fields as their own.

Take a list for one keyword with page 2 in flight when the user searches another keyword. The new first page arrives and fills the list with, say, 20 records. Then the old page 2 arrives, and today its 20 records are appended, giving 40 from two searches. The failure path is quieter. With page 3 in flight, a new search puts `pageNo` back to 1, then the old request fails and `pageNo = page - 1` sets it to 2. The next load-more asks for page 3, and page 2 of the new search never appears. The late callback also clears `loading` while the new search may still be pending.

I want each request to remember which list it belongs to. A counter that goes up on every first page does that: a next page takes the current number, and each callback compares its own number with the latest. Numbering every single request would be wrong, since a load-more sent right after a search would then discard that search's first page. Extending `loading` to all paths would instead refuse a search because an old page is slow, which is the opposite of what the user asked for. Comparing keywords is not enough either, because refreshing the same keyword also starts the list again.

With the counter, the old page 2 carries 1 while the latest is 2, so the list stays at 20. The failed page 3 also returns early, `pageNo` stays at 1 and the next load-more asks for page 2. An outdated answer still has to end the load-more state, because the newer first page ends only the refresh state. For an outdated first page I leave the spinner alone, since the newer first page ends it. The outdated answer leaves `loading` alone too and shows no toast, as its outcome no longer concerns what is on screen. An outdated first page no longer stores its "PPT_LINK" prefix either; the newer one stores its own when it succeeds. The comments on `pageNo` and `loading` need to say this.

A next page requested while its own first page is pending shares that number, so it is handled as it is now. Tests should hold back a page 2 answer, start a search, and release the answers in both orders, once with success and once with failure. They should check the list contents, `pageNo`, and that load-more ends. A plain load-more with no newer search should still append, and its failure should still step `pageNo` back.

@@ -54,13 +54,19 @@
     private PptTemplateAdapter adapter;
     /**
      * Page last requested: 1 for a new search or refresh, raised by load-more before it sends the
-     * request, and lowered again when that page fails.
+     * request, and lowered again when that page fails, unless a newer first page was requested
+     * in the meantime.
      */
     private int pageNo = 1;//页码
     /**
+     * Raised by every first-page request. A next page keeps the current value, so a callback can
+     * tell whether the list it was meant for has been replaced.
+     */
+    private int requestRound = 0;
+    /**
      * Only startSearch checks and sets this, so that a second tap is ignored while a search is
-     * still pending. Each callback clears it, and so does the empty-query branch. Refresh and
-     * load-more ignore it.
+     * still pending. Each callback of the current round clears it, and so does the empty-query
+     * branch. Refresh and load-more ignore it.
      */
     private boolean loading = false;
     /**
@@ -103,8 +109,24 @@
         requestTemplates(getBinding().searchEt.getText().toString(), pageNo);
     }
 
+    /**
+     * Returns true when a newer first page was requested after the given round, in which case the
+     * answer must be ignored. Only a load-more state is ended here, because the newer first page
+     * ends the refresh state itself.
+     */
+    private boolean dropIfSuperseded(int round, int page) {
+        if (round == requestRound) {
+            return false;
+        }
+        if (page != 1) {
+            getBinding().commonSl.finishLoadMore(true);
+        }
+        return true;
+    }
+
     // 请求网络并更新UI
     private void requestTemplates(String keywords, int page) {
+        int round = page == 1 ? ++requestRound : requestRound;
         // The server gets the keyword, the page and a fixed page size of 20 with custom covers
         // requested.
         HashMap<String, Object> params = new HashMap<>();
@@ -115,6 +137,9 @@
         PPTTemplateRepository.getInstance().getTemplates(params, new OnPPTListener() {
             @Override
             public void onFailed() {
+                if (dropIfSuperseded(round, page)) {
+                    return;
+                }
                 loading = false;
                 // The pull or load-more state ends, and a failed next page is asked for again on
                 // the next load-more.
@@ -123,6 +148,7 @@
                 } else {
                     getBinding().commonSl.finishLoadMore(false);
                     // Example: a load-more that raised pageNo to 3 and then failed leaves it at 2.
+                    // A superseded page never gets here, so the 1 of a newer search is kept.
                     pageNo = page - 1;
                 }
                 showToast("获取失败，请稍后重试");
@@ -136,6 +162,9 @@
                 Type type = new TypeToken<BaseNetListBean<ListPptTemplateItemBean>>() {
                 }.getType();
                 BaseNetListBean<ListPptTemplateItemBean> listBase = GsonUtils.buildGson().fromJson(result, type);
+                if (dropIfSuperseded(round, page)) {
+                    return;
+                }
                 // A first page replaces the results: the list is cleared before the new records
                 // are appended. The "PPT_LINK" prefix is stored only from a first page that
                 // parsed.
